Rework the bridge converter so each conversion has a single implementation. Today the Object entry points and the typed methods repeat the same lifting and lowering work, the 8-byte size is written out twice, and one size result is computed and thrown away.

Writing a bridge into a buffer also takes a cloned handle before it is known whether the buffer can hold it. If the buffer is too short or read-only, that handle is lost. Such a buffer should be refused, with the same exceptions as today, before any handle is cloned, even when the bridge is also unusable. Stored bytes, sizes and existing method names must stay as they are.

The converter has two ways to move a ConnectorsBridge: directly as a Pointer, or as a raw address inside a ByteBuffer. On top of that, each operation except read exists once for the FfiConverter contract, in most cases taking or returning Object, and once in typed form. The two forms are supposed to mean the same thing, but at present several of them reach that meaning separately, and that is what I want to tidy up.

The clearest sign is allocationSize. It calls bridgeSize, ignores the answer and returns a literal 8L, while bridgeSize returns its own literal 8. The comment above it has to explain why the result is discarded. Nothing is wrong with the number, but two literals describe one stored long, and someone who changes the one in bridgeSize finds nothing there that points to the other. The same pattern shows in lowerToRustBuffer and lowerToBuffer, which each call DefaultImpls.lowerIntoRustBuffer, and in liftFromRustBuffer and liftFromBuffer, which each call DefaultImpls.liftFromRustBuffer.

The more serious matter is in writePointer. Its only statement evaluates connectorsBridge.cloneHandle() first, turns the result into an address, and only then calls putLong. A cloned handle is meant for the receiving side. If putLong throws, the address never reaches the buffer, and the Pointer was only ever a temporary, so nobody is left holding it. The native object behind it probably keeps one reference too many from then on, since a clone presumably has to be given back by whoever receives it.

Take a buffer made with ByteBuffer.allocate(4). Under the present lines, writePointer clones a handle, putLong finds 4 bytes where it needs 8, and a BufferOverflowException comes out with the clone already taken. Under the new lines, the room check compares 4 with POINTER_SIZE, sees that it is smaller, and throws the same BufferOverflowException before lower is called. With ByteBuffer.allocate(8) the check passes under the new lines, one handle is cloned, its address is stored, and the position ends at 8, just as it does now.

This matters because the bridge is not always alone in its buffer. A record converter in the program writes a bridge as one field, and on the way back reads the bridge first and another handle after it. There the space depends on the sum of several field sizes, so a mistake in a neighbouring size could surface in this write. When the buffer is sized purely from allocationSize for one bridge, the 8 bytes should be there, so I regard the check as protection for the composed case rather than for the everyday one.

I considered cloning first and releasing the clone if putLong fails. That needs a way to free a bare handle, and nothing in this converter offers one; wrapping the pointer in a fresh ConnectorsBridge just to dispose of it would rest on how that class manages its lifetime. I also considered storing a zero placeholder and overwriting it after the clone. That would move the position and leave a zero address behind if cloneHandle itself failed, whereas at present a failing clone leaves the buffer untouched. Checking the buffer up front avoids both problems.

Two things about the buffer can make putLong fail: it is read-only, or it has fewer than 8 bytes remaining. The check therefore tests isReadOnly first and remaining second, and throws ReadOnlyBufferException or BufferOverflowException, the types putLong raises for those conditions. The comparison is strictly less than, so exactly 8 remaining bytes are enough. Once the check has passed, putLong has no ordinary reason left to refuse the value.

One difference can be noticed from outside. If the buffer is unsuitable and the bridge is unusable as well, for instance null, today the failure of cloneHandle wins, and after the change the buffer's exception does. I accept that, because the point is precisely that the buffer is judged before the bridge is touched. When only one of the two is at fault, the same exception comes out as before.

For the consolidation I let the typed methods own the work and have the Object ones cast and delegate. The other direction would lose the static types and bring back casts on the results. So lowerToRustBuffer goes through lowerToBuffer, liftFromRustBuffer through liftFromBuffer, and allocationSize returns what bridgeSize returns. Inside the buffer path, read builds its Pointer from getLong and passes it to liftPointer, and writePointer gets its Pointer from lower, so wrapping and cloning each happen in one place. The call to lower picks the typed overload, because the argument is declared as ConnectorsBridge.

The stored form does not move. It is still one long written with putLong and read with getLong, in whatever byte order the buffer carries, and the size is still 8. POINTER_SIZE is a private compile-time constant, so it is safe to use regardless of when INSTANCE is initialised. All public names and signatures remain, which keeps existing callers compiling. The class comment needs a few sentences on the delegation rule and on the order of checking and cloning, and the remark about the discarded result has to go.

Tests should pin down that allocationSize and bridgeSize both give 8, and that a write into 8 free bytes advances the position by 8 and clones exactly once. They should also cover a buffer with 7 bytes remaining and a read-only one, asserting the exception type, an unchanged position, and above all that cloneHandle is never called. Counting clones needs a test double for ConnectorsBridge; whether that class can be replaced in a test still has to be checked.

@@ -3,16 +3,30 @@
  * hands over a handle obtained from cloneHandle, and direct lifting wraps an incoming Pointer in a
  * new ConnectorsBridge. Inside a buffer, the object is stored as the pointer's raw 8-byte address,
  * so writePointer and read form a pair, and allocationSize is fixed at 8.
+ *
+ * The typed methods do the work. The Object methods that FfiConverter asks for only cast their
+ * argument and delegate, so that each conversion is implemented once: lower is the only place that
+ * clones a handle, and liftPointer is the only place that wraps one.
+ *
+ * A cloned handle belongs to the receiving side. writePointer therefore makes sure that the buffer
+ * can take the address before it clones, because a clone that is never stored has no owner.
  */
 package com.alibaba.dalrinia.core;
 
 import com.sun.jna.Pointer;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
 
 import android.annotation.NonNull;
 
 public final class FfiConverterConnectorsBridge implements FfiConverter {
+
+    /**
+     * Bytes that one bridge takes up in a buffer: its native address, stored as a single long.
+     */
+    private static final long POINTER_SIZE = 8L;
 
     public FfiConverterConnectorsBridge() {
     }
@@ -22,7 +36,7 @@
 
     @Override
     public RustBuffer.ByValue lowerToRustBuffer(Object obj) {
-        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, (ConnectorsBridge) obj);
+        return lowerToBuffer((ConnectorsBridge) obj);
     }
 
     @Override
@@ -32,10 +46,7 @@
 
     @Override
     public long allocationSize(Object obj) {
-        // The bridgeSize result is discarded and 8 is returned directly; both describe the single
-        // long that writePointer stores.
-        bridgeSize((ConnectorsBridge) obj);
-        return 8L;
+        return bridgeSize((ConnectorsBridge) obj);
     }
 
     /**
@@ -49,18 +60,27 @@
 
     @Override
     public ConnectorsBridge liftFromRustBuffer(RustBuffer.ByValue byValue) {
-        return (ConnectorsBridge) FfiConverter.DefaultImpls.liftFromRustBuffer(this, byValue);
+        return liftFromBuffer(byValue);
     }
 
+    /**
+     * The size is the same for every bridge, because only the address is stored.
+     */
     public long bridgeSize(@NonNull ConnectorsBridge connectorsBridge) {
-        return 8;
+        return POINTER_SIZE;
     }
 
+    /**
+     * Wraps an incoming handle, whether it arrived directly or was read from a buffer.
+     */
     @NonNull
     public ConnectorsBridge liftPointer(@NonNull Pointer pointer) {
         return new ConnectorsBridge(pointer);
     }
 
+    /**
+     * Lifts a bridge that is the whole content of a RustBuffer.
+     */
     @NonNull
     public ConnectorsBridge liftFromBuffer(@NonNull RustBuffer.ByValue byValue) {
         return (ConnectorsBridge) FfiConverter.DefaultImpls.liftFromRustBuffer(this, byValue);
@@ -75,6 +95,9 @@
         return connectorsBridge.cloneHandle();
     }
 
+    /**
+     * Lowers a bridge into a RustBuffer of its own.
+     */
     @NonNull
     public RustBuffer.ByValue lowerToBuffer(@NonNull ConnectorsBridge connectorsBridge) {
         return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, connectorsBridge);
@@ -83,9 +106,9 @@
     @Override
     @NonNull
     public ConnectorsBridge read(@NonNull ByteBuffer byteBuffer) {
-        // Turns the 8 bytes that writePointer stored back into a Pointer and wraps it in a new
-        // ConnectorsBridge object.
-        return new ConnectorsBridge(new Pointer(byteBuffer.getLong()));
+        // Turns the 8 bytes that writePointer stored back into a Pointer; from there on it is
+        // lifted like a handle that was passed directly.
+        return liftPointer(new Pointer(byteBuffer.getLong()));
     }
 
     @Override
@@ -93,10 +116,25 @@
         return lower((ConnectorsBridge) obj);
     }
 
+    /**
+     * Stores the native address of a handle obtained from lower, so the buffer carries a handle of
+     * its own. A buffer that cannot take the address is refused before any handle is cloned.
+     */
     public void writePointer(@NonNull ConnectorsBridge connectorsBridge, @NonNull ByteBuffer byteBuffer) {
-        // Clones the handle first and then stores its native address as a long, so the buffer
-        // carries a handle of its own, just as lower does.
-        byteBuffer.putLong(Pointer.nativeValue(connectorsBridge.cloneHandle()));
+        requirePointerRoom(byteBuffer);
+        byteBuffer.putLong(Pointer.nativeValue(lower(connectorsBridge)));
+    }
+
+    /**
+     * Throws what putLong would throw for this buffer, but without an address at hand yet.
+     */
+    private static void requirePointerRoom(@NonNull ByteBuffer byteBuffer) {
+        if (byteBuffer.isReadOnly()) {
+            throw new ReadOnlyBufferException();
+        }
+        if (byteBuffer.remaining() < POINTER_SIZE) {
+            throw new BufferOverflowException();
+        }
     }
 
     @NonNull
